Pulling down on the company subsidiaries list shows the refresh spinner for an instant and then does nothing. No data is fetched, so a user whose first load failed, or who wants current data, has no working way to ask again from the list.

Make the pull gesture load the list again from the first page. The current items should stay on screen until fresh ones arrive, the spinner should run until the reply comes, and scrolling should page normally afterwards. If the reload fails, keep the list as it is and tell the user. Screens that supply their own refresh behaviour must keep it.

The pull gesture is wired up but leads nowhere. The listener stops the spinner and calls Refresh, and Refresh has an empty body. So the screen offers a gesture, acknowledges it for a moment and sends no request. The comment beside the listener already admits that the spinner does not wait for any reload, and in this class there is no reload to wait for.

The gap matters most after a bad start. I know that the main activity creates this class directly, sets Page to 1 and company_id, calls init, and then calls ServicePagination if the list is empty. If that first request fails, the callback sets page_aux back to -1 and returns, leaving an empty list. The natural reaction is to pull down, and today that gives Page 1, page_aux -1 and still no request. With a working Refresh, the same pull asks for page 1, and a good reply fills the list, sets Page to 2 and leaves page_aux at -1, ready for the next scroll.

Refresh is the right place for the behaviour because the listener already calls it, and it is public. Two profile fragments also extend this class and declare a Refresh, which probably overrides this one. They keep their own version, since the listener still calls the same method. That also decides what to do with the early setRefreshing(false): I leave it, because an overriding Refresh may rely on the spinner having been stopped for it. The base Refresh turns the spinner on again and the reply turns it off. Whether any subclass calls super.Refresh() still has to be checked, because such a call would now send a request.

The simplest idea would be to clear the list, set Page to 1 and page_aux to -1, and call ServicePagination. I reject it because it throws away good items before knowing whether there is anything to replace them with. On a weak connection a pull would turn a usable list into a blank one. It would also lose the paging position, so a failed reload could not simply continue from where the user was. I prefer to leave items, Page and page_aux alone until a good reply is in hand, and then change all of them together.

The reload should send exactly the request that paging sends, with only the page number different. Copying the whole Ion chain would leave two sets of parameters to keep in step. So the chain moves behind one private method that takes the page and whether this is a reload. ServicePagination keeps its name, its signature and its guard on page_aux, so the main activity's direct call works as before. The parameter names and the reply handling for ordinary pages stay the same too.

The first page is number 1. The field default is Page 2, which suits an owner that already has the first items, while the main activity sets Page to 1 when it starts from nothing. A reload has to begin at 1 in both cases, so it cannot take its starting point from whatever Page was initially. A named constant says this, and the value after a successful reload, 2, follows from it.

Take a list that has been scrolled to its end: 20 items from page 1, 5 from page 2, and an empty page 3. Paging has then stopped, with page_aux at -2, and the guard in ServicePagination refuses everything. Today a pull leaves those 25 items and the stopped state as they are. Under the new behaviour, a reload that returns 20 items leaves exactly those 20, with Page at 2 and page_aux at -1, so reaching the end asks for page 2 again. If the reloaded first page is itself empty, the list becomes empty and page_aux goes to -2, which keeps an empty list from asking for page 2 on the next scroll event. Another pull can still start over, because a reload does not consult page_aux.

The harder part is a page request that is already in flight when the user pulls. Suppose Page is 3 with page_aux 3 and 40 items shown, and the reload's reply comes first. The list is now 20 items with Page 2. If the late page 3 reply were then handled normally, its items would land straight after page 1 and Page would move to 3, so page 2 would never be requested. A late failure would be wrong too, since it would clear page_aux on behalf of a request that no longer counts.

I handle this with a counter that goes up whenever a reload replaces the list. Every request remembers the counter value it was sent under, and a page reply whose value is out of date is ignored, whether it succeeded or failed. In the example the counter goes from 0 to 1, and the page 3 reply still carries 0. Raising the counter on replacement rather than when the reload is sent is deliberate: if the page reply arrives first, it joins the old list as it does today and is replaced along with it a moment later. If the reload fails, the pending page is still valid and is handled as usual.

While a reload is running, no new request should start. A page fetched for the old list would most likely be discarded, and a second reload would only duplicate the first. A boolean covers both, and page_aux must not be marked when a page request is refused for this reason, otherwise that page would look as if it had already been requested. So the check comes before page_aux is assigned. A repeated Refresh simply keeps the spinner visible until the reload already under way finishes.

A reload can fail in three ways: an exception, a null result, or a reply that stateResult rejects. All three keep the items and the paging state, and all three stop the spinner. Stopping the spinner alone would look the same as success, so the user gets a short toast in Spanish, the language of the file's other user-facing text. Ordinary paging failures stay silent, because the user did not ask for those explicitly. Toast needs one new import from the platform.

When replacing the items I clear and refill the existing ListCompanySubsidiaries instead of assigning a new list. The field is public and the adapter was built over that object, so a new one could leave some holder with old data. The reply is parsed before the list is cleared, so a parsing exception cannot leave it half emptied. After Update, the layout manager goes to position 0, because a position reached in the old list means little in the new one. I use this instance's llm for that and avoid rv, which is static and may belong to another instance by then. The spinner helper also has to accept a null swipeRefresh, since init can be called without the gesture while Refresh remains callable.

Tests should concentrate on ordering and state. A successful reload must replace items without duplicating any, and it must leave Page at 2. A failed or rejected one must leave items, Page and page_aux untouched. The two orders of a page reply and a reload reply deserve separate cases, as does an empty first page. It is also worth confirming that a subclass with its own Refresh still sees the spinner stopped and sends no extra request. One thing to check on a device is a first page short enough to fit the screen: further loading there depends on the scroll listener being called after the new items are laid out.

@@ -5,7 +5,9 @@
  * into view, ServicePagination posts a request for the current Page. The callback then passes the
  * JSON to AddPlacesFromService, which appends the parsed items and refreshes the adapter. Page and
  * page_aux together stop the same page from being requested twice and end paging once a page comes
- * back empty.
+ * back empty. Pulling down calls Refresh, which requests the first page again while the current
+ * items stay on screen. A good reply replaces them and restarts paging, and a failed one leaves
+ * the list and the paging state as they were.
  */
 package com.renriza.costumview;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -60,6 +63,23 @@
     public boolean wait_pagination_google = false;
     public boolean isFind = false;
 
+    /**
+     * A reload always starts at this page, whatever value the owner of the instance gave Page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from the moment a reload is sent until its reply arrives. No other request goes out
+     * meanwhile.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Goes up each time a reload replaces the list. A page reply requested under an older number
+     * belongs to the replaced list and is dropped.
+     */
+    private int listVersion = 0;
+
     String objectContent ;
     String objectContentFather ;
 
@@ -80,7 +100,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is stopped at once rather than after any reload.
+                    // The spinner is stopped here because a subclass may override Refresh without
+                    // stopping it. The Refresh of this class shows it again until its reply
+                    // arrives.
                     swipeRefresh.setRefreshing(false);
                     Refresh();
                 }
@@ -93,7 +115,21 @@
         init(rootView, true);
     }
 
+    /**
+     * Loads the list again from the first page. The current items stay until a good reply
+     * replaces them. If a reload is already running, no second one is sent and the spinner stays
+     * until the running one ends.
+     */
     public void Refresh() {
+        ShowRefreshing(true);
+        RequestPage(FIRST_PAGE, true);
+    }
+
+    private void ShowRefreshing(boolean refreshing) {
+        // swipeRefresh is null when init was called without the swipe gesture.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
     }
 
     public void Print() {
@@ -172,33 +208,83 @@
         // For example, with Page 2 and page_aux -1, a request for page 2 goes out and page_aux
         // becomes 2. Later scroll events are blocked until the callback raises Page to 3.
         // company_id is read at this point, so it must be set before the first scroll reaches the
-        // end.
+        // end. While a reload is running, RequestPage sends nothing and leaves page_aux alone.
         if (page_aux != Page && page_aux != -2) {
-            page_aux = Page;
+            RequestPage(Page, false);
+        }
+    }
+
+    /**
+     * Sends the request for one page. With reload set, the reply replaces the list, and otherwise
+     * it is appended to it.
+     */
+    private void RequestPage(final int page, final boolean reload) {
+        if (!reloading) {
+            if (reload) {
+                reloading = true;
+            } else {
+                page_aux = page;
+            }
+            final int version = listVersion;
             Ion.with(act)
                     .load("https://api.example/ws/index.php/service/ws/ws_id/111")
                     .setBodyParameters(DataUser.Companion.getInstance().getParamsServices())
                     .setBodyParameter("vrs", "2")
                     .setBodyParameter("data_companysubsidiaries","1")
                     .setBodyParameter("company_id",company_id)
-                    .setBodyParameter("page", Integer.toString(Page))
+                    .setBodyParameter("page", Integer.toString(page))
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // This runs for every successful response, including empty ones, and
-                            // Page then advances, which opens the guard for the next page. A
-                            // failed request clears page_aux so the same page can be requested
-                            // again.
-                            if (e != null || result == null) {
-                                page_aux = -1;
-                                return;
+                            // A page reply that arrives after a reload replaced the list is
+                            // ignored, even a failed one, because Page and page_aux now describe
+                            // the new list.
+                            if (reload) {
+                                FinishReload(e, result);
+                            } else if (version == listVersion) {
+                                FinishPage(e, result);
                             }
-                            AddPlacesFromService(result);
-                            Page++;
                         }
                     });
         }
+    }
+
+    private void FinishPage(Exception e, JsonObject result) {
+        // Page advances after every successful response, including empty ones, which opens the
+        // guard for the next page. A failed request clears page_aux so the same page can be
+        // requested again.
+        if (e != null || result == null) {
+            page_aux = -1;
+            return;
+        }
+        AddPlacesFromService(result);
+        Page++;
+    }
+
+    private void FinishReload(Exception e, JsonObject result) {
+        reloading = false;
+        ShowRefreshing(false);
+        if (e != null || result == null || !JSONManager.Companion.stateResult(result)) {
+            // The old items, Page and page_aux still belong together, so paging can go on from
+            // where it was.
+            Toast.makeText(act, "No se pudo actualizar la lista. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReplacePlacesFromService(result);
+    }
+
+    private void ReplacePlacesFromService(JsonObject result) {
+        ArrayList<Companysubsidiary> listPlaces = JSONManager.Companion.getCompanySubsidiaries(result);
+        listVersion++;
+        // The list object is refilled rather than exchanged, because the adapter was built over it.
+        ListCompanySubsidiaries.clear();
+        ListCompanySubsidiaries.addAll(listPlaces);
+        Page = FIRST_PAGE + 1;
+        // An empty first page has nothing after it, so paging stops until the next reload.
+        page_aux = listPlaces.isEmpty() ? -2 : -1;
+        Update();
+        llm.scrollToPosition(0);
     }
 
     public void AddPlacesFromService(JsonObject result) {
